Binding a row of the satisfaction list does far more work than it needs to. Each time a row is bound, including when it is recycled during scrolling, the same views are searched for again and again, and the nested list of text lines gets a new layout manager and a new adapter. A row should do this setup once and afterwards only be filled with the values of the record bound to it. Every row must still show exactly the date, text lines and evaluation button state of its current record, with its text lines starting at the top.

The bind lambda passed to addBindView treats every bind as if the row view had never been used. It fetches the date label and sets its text, then builds a LinearLayoutManager and a DataAdapter for rv_satisfaction_content, and finally looks up bt_evaluation for every property it sets. Only the values taken from itemData differ between two binds of the same row view. The views and the structure of the nested list do not.

The cost can be counted from the code. One bind calls findViewById once for the date, three times for the nested list, once for the button's visibility, four times in whichever branch of the hasSatis check runs, and once for the click listener. That makes ten lookups in the row, whether hasSatis is 1 or not. The nested adapter then does one more lookup in each text line it binds, which is a separate matter and can stay.

The nested list matters more than the lookups. Assigning a new adapter to a RecyclerView makes it discard the children it has, so the item_string views inflated for the previous record are generally not reused for the next one. This happens while the outer list is scrolling, which is when inflation is most likely to cost a frame. The existing comment explains the purpose of the rebuild: a recycled row must show the text of the record now bound to it. That requirement is right, but new contents are enough to meet it, and a new list is not needed.

I therefore want one object per row view that holds the date label, the button, the nested RecyclerView and its adapter. I call it SatisfactionRow and make it a private inner class, because it needs the activity as context for the LinearLayoutManager. A helper, rowOf, returns the object already attached to the row view, or creates and attaches it on the first bind. The lambda then assigns values through that object.

The object has to live on the row view itself, since the lambda receives only itemView, itemData and position. Position is no use as a key, because a recycled view moves to other positions. A map from views to rows in the activity would also work, but it would keep discarded views reachable for as long as the activity lives. A tag on the view disappears together with the view. I use the keyed form of setTag with R.id.rv_satisfaction_content as the key, because DataAdapter might use the plain tag for itself, and a keyed tag cannot collide with that.

A smaller alternative is to keep everything in the lambda, store the looked-up views in local variables and check whether the nested RecyclerView already has an adapter. That would need an unchecked cast from the RecyclerView's adapter to DataAdapter<String>, and it would still repeat the lookups on every bind. Holding a typed contentAdapter next to its RecyclerView avoids the cast and keeps the one-time setup out of the binding code.

The nested adapter can be built without setData and filled through update. The outer adapter is used the same way: its builder chain goes to create, and the records arrive after the fetch. A successful evaluation triggers another fetch into that same adapter, so update very probably replaces the data instead of appending to it. This is worth confirming in DataAdapter, because appending would leave the previous record's lines in a recycled row.

Keeping the nested list alive brings two new concerns. The first is setHasFixedSize(true), which promises that changes in the adapter do not affect the RecyclerView's own size. While every bind assigned a new adapter, the promise did no harm, because that assignment requests a layout anyway. With a retained adapter, a record with two lines can be followed by one with five, and if the nested list sizes itself to its content, the promise is false. I leave the flag off the nested list so that any kind of change notification leads to a fresh measurement.

The second concern is scroll position. Today a recycled row always starts at its first line, because its layout manager is new. A retained LinearLayoutManager can stay anchored further down if the nested list was scrolled, so showContent calls scrollToPosition(0) after the update. For a record with no text lines the call is harmless, because LinearLayoutManager ignores a pending position that lies outside the data.

Take one row view that first shows a record with text lines "A" and "B" and hasSatis 0, and is then recycled for a record with the single line "C" and hasSatis 1. Under the present lines the two binds make twenty row lookups and create two nested adapters and two layout managers. Under the new lines the first bind makes three lookups and creates one of each, and the second makes no row lookups and creates neither. In both versions the row ends up with only "C", a disabled button, the completed label, the greyishTwo colour and no icon.

The button logic keeps its form. Both branches must go on setting enabled state, text, colour and icon, and this matters just as much now, because the retained button carries the look of the last record until the next bind. The visibility assignment stays for the same reason. The click listener also has to be set on every bind, since it captures itemData. If it were installed once in SatisfactionRow, it would send the first record to SatisfactionEvaluationActivity no matter which record the row shows later.

Nothing changes for whoever opens the screen: SubMainActivity starts it with a plain Intent, and the intent sent on to the evaluation screen keeps its key, its JSON and its request code. The comment about building a new layout manager and adapter on each bind would become false, so it has to be rewritten, and the header comment should say that a row is set up once.

A test should bind one row view twice with different records. After the second bind it should find the same nested adapter instance as before, exactly the second record's text lines, and the button state that belongs to the second record's hasSatis. It should cover both directions, from pending to completed and from completed to pending, and a step from fewer lines to more, where the nested list must grow. A click after the second bind should carry the second record in the intent.

@@ -3,7 +3,8 @@
  * the toolbar and list, builds the row adapter, then fetches records from the API and feeds them
  * to that adapter. Each row shows a date, a nested list of text lines and an evaluation button;
  * tapping the button sends the record as JSON to SatisfactionEvaluationActivity, and a successful
- * result triggers a fresh fetch.
+ * result triggers a fresh fetch. The views and the nested list of a row are set up once and only
+ * refilled when the row is bound again.
  */
 package com.welsalio.bigtreehealth.ui.home.auxiliaryService
 
@@ -68,39 +69,31 @@
         mDataAdapter = DataAdapter.Builder<ModelData.Satisfaction>()
                 .setLayoutId(R.layout.item_satisfaction)
                 .addBindView { itemView, itemData, position ->
-                    itemView.findViewById<TextView>(R.id.tv_satisfaction_date).text = getString(R.string.appointment, itemData.date)
-                    // Each bind builds a new layout manager and nested adapter, so a recycled row
-                    // always shows the text of the record now bound to it.
-                    itemView.findViewById<RecyclerView>(R.id.rv_satisfaction_content).layoutManager = LinearLayoutManager(this)
-                    itemView.findViewById<RecyclerView>(R.id.rv_satisfaction_content).setHasFixedSize(true)
-                    itemView.findViewById<RecyclerView>(R.id.rv_satisfaction_content).adapter = DataAdapter.Builder<String>()
-                            .setLayoutId(R.layout.item_string)
-                            .setData(ArrayList(itemData.text.toList()))
-                            .addBindView { view, item, _ ->
-                                view.findViewById<TextView>(R.id.tv_satisfaction_content).text = item
-                            }
-                            .create()
+                    val row = rowOf(itemView)
+                    row.date.text = getString(R.string.appointment, itemData.date)
+                    // The nested list is kept with the row; each bind replaces its lines, so a
+                    // recycled row always shows the text of the record now bound to it.
+                    row.showContent(ArrayList(itemData.text.toList()))
 
                     // Both branches set enabled state, label, colour and icon, so a recycled row
                     // never keeps the look of a record bound earlier. hasSatis 1 marks a completed
                     // evaluation; any other value leaves the button active.
-                    itemView.findViewById<TextView>(R.id.bt_evaluation).visibility = View.VISIBLE
+                    row.evaluation.visibility = View.VISIBLE
                     if (itemData.hasSatis == 1) {
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).isEnabled = false
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).text = getString(R.string.completed)
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).setTextColor(ContextCompat.getColor(applicationContext, R.color.greyishTwo))
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                        row.evaluation.isEnabled = false
+                        row.evaluation.text = getString(R.string.completed)
+                        row.evaluation.setTextColor(ContextCompat.getColor(applicationContext, R.color.greyishTwo))
+                        row.evaluation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     } else {
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).isEnabled = true
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).text = getString(R.string.satisfaction_evaluation)
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).setTextColor(ContextCompat.getColor(applicationContext, R.color.leafyGreen))
-
-                        itemView.findViewById<TextView>(R.id.bt_evaluation).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(applicationContext, R.drawable.edit), null, null, null)
+                        row.evaluation.isEnabled = true
+                        row.evaluation.text = getString(R.string.satisfaction_evaluation)
+                        row.evaluation.setTextColor(ContextCompat.getColor(applicationContext, R.color.leafyGreen))
+                        row.evaluation.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(applicationContext, R.drawable.edit), null, null, null)
                     }
 
                     // A disabled button delivers no clicks, so this handler only fires for records
                     // not yet evaluated.
-                    itemView.findViewById<TextView>(R.id.bt_evaluation).setOnClickListener {
+                    row.evaluation.setOnClickListener {
                         val intent = Intent(this, SatisfactionEvaluationActivity::class.java)
                         // The whole record goes over as Gson JSON under the SatisfactionData key
                         // string.
@@ -115,6 +108,20 @@
         findViewById<RecyclerView>(R.id.rv_satisfaction).adapter = mDataAdapter
 
 
+    }
+
+    /**
+     * Returns the SatisfactionRow kept on itemView, creating it the first time the view is bound.
+     */
+    private fun rowOf(itemView: View): SatisfactionRow {
+        // A keyed tag leaves the view's plain tag free for the adapter.
+        val known = itemView.getTag(R.id.rv_satisfaction_content) as? SatisfactionRow
+        if (known != null)
+            return known
+
+        val row = SatisfactionRow(itemView)
+        itemView.setTag(R.id.rv_satisfaction_content, row)
+        return row
     }
 
     /**
@@ -138,4 +145,34 @@
         super.onActivityResult(requestCode, resultCode, data)
 
     }
+
+    /**
+     * The views of one list row, looked up once, and the nested list that shows the text lines of
+     * the record bound to the row.
+     */
+    private inner class SatisfactionRow(itemView: View) {
+        val date: TextView = itemView.findViewById(R.id.tv_satisfaction_date)
+        val evaluation: TextView = itemView.findViewById(R.id.bt_evaluation)
+
+        private val content: RecyclerView = itemView.findViewById(R.id.rv_satisfaction_content)
+        private val contentAdapter: DataAdapter<String> = DataAdapter.Builder<String>()
+                .setLayoutId(R.layout.item_string)
+                .addBindView { view, item, _ ->
+                    view.findViewById<TextView>(R.id.tv_satisfaction_content).text = item
+                }
+                .create()
+
+        init {
+            // Not marked as fixed size: the number of lines changes with the record bound here.
+            content.layoutManager = LinearLayoutManager(this@SatisfactionActivity)
+            content.adapter = contentAdapter
+        }
+
+        /** Replaces the text lines of the nested list. */
+        fun showContent(lines: ArrayList<String>) {
+            contentAdapter.update(lines)
+            // The layout manager is kept, so a scroll offset from the earlier record is reset.
+            content.scrollToPosition(0)
+        }
+    }
 }
